The protection manufacturers screen never shows how many manufacturers are stored. The count is already worked out on every load, but it is only used to decide whether the download button appears. The screen title should show the number of stored manufacturers, and it should stay correct after a download returns and the list reloads. With an empty list the title should stay plain.

Every load goes through getAllProtectionsManufacturers. It rebuilds mProtectionsManufacturers from the cursor and then checks mProtectionsManufacturers.size(): zero makes the download button VISIBLE, and any other value makes it GONE. The number is known at that moment and then thrown away. Someone who has downloaded manufacturers sees a list with no summary. With a long list there is no quick way to tell whether a download added anything. The place to act on the count is right after the visibility decision, where the size has just been checked.

I want the activity title to carry the count, for example "<title> (3)". The title is the one spot on the screen that is always present and already belongs to this activity, so setTitle is a natural fit. A footer row or a toast would need layout or adapter work this screen does not have. There is a trap, though. getAllProtectionsManufacturers runs several times: on each initListView, from onActivityResult, and twice more from the download button's click handler. If I built the new title from the current getTitle() each time, the suffix would pile up as "(3) (3)". So I keep the original title in a field captured once in onCreate, right after setContentView. That happens before initUiElements and initListView, so the first load already has it. Each update then starts from that stored base.

For an empty list I keep the plain base title and write no "(0)". The download button is the signal in that case, and this keeps the title logic tied to the same condition the button uses. Either way the title is set on every load, so a list that goes from three rows to none drops back to the plain title. If the activity has no label and getTitle() returns null, the helper does nothing, which leaves today's behaviour unchanged. Button visibility, adapter binding and the click logging stay exactly as they are. The Robolectric setup of this activity in ReferenceDataTest only creates, starts and resumes it, and it still goes through onCreate as before.

With three stored manufacturers, the current code sets the button to GONE and leaves the title as the label. With the new code the button is still GONE and the title reads "<label> (3)". Tapping the download button reloads twice more, and the title is still "<label> (3)" and not longer. With no rows the button is VISIBLE in both versions and the title is the bare label.

A test should start the activity against a database with a known number of manufacturers and assert that the title ends with " (n)". It should also check that an empty table gives the unmodified label, and that calling the reload again does not change the title.

@@ -30,12 +30,16 @@
     private ListView lvProtectionsManufacturers;
     private Button btnProtectionsManufacturers;
     public ProtonApp app;
+    // The title as set before any count is appended.
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.app = ProtonApp.getInstance();
         setContentView(R.layout.protectionsmanufacturerslist);
+        // Remembered once so every reload appends the count to the same base and it never piles up.
+        this.baseTitle = getTitle();
 
         initUiElements();
         initListView();
@@ -111,6 +115,21 @@
             this.btnProtectionsManufacturers.setVisibility(View.VISIBLE);
         else
             this.btnProtectionsManufacturers.setVisibility(View.GONE);
+
+        updateTitleWithCount(mProtectionsManufacturers.size());
+    }
+
+    private void updateTitleWithCount(int count)
+    {
+        // The title carries the number of stored manufacturers, e.g. "<title> (3)"; an empty list
+        // keeps the plain title, since the download button is shown instead.
+        if(this.baseTitle == null)
+            return;
+
+        if(count == 0)
+            setTitle(this.baseTitle);
+        else
+            setTitle(this.baseTitle + " (" + count + ")");
     }
 
     private void updateProtectionsManufacturersList()
